Every screen a test opens through the shared DKM test setup is built and resumed, then never torn down. A login or register screen stays alive after the test ends, even after its host game activity is destroyed and the proxy is cleared. Tests also cannot close a screen they are done with, check that a screen finished itself, or see which screens are still open. Screens opened in a test should be cleaned up newest first before the host, whatever happens. Tests should be able to close or check screens along the way, so each test leaves nothing behind.

Today the setup builds one controller that it keeps, the one for the host game activity. The teardown waits for the guest entry, then runs pause, stop and destroy on that host and clears the proxy. Every other activity in a test comes from started. It reads the next started intent from the given activity, checks the component class name, and calls Robolectric.buildActivity(type, intent).setup().get(). The controller from that chain is thrown away once get returns. Nothing can drive that activity through pause, stop and destroy again.

That leaves a gap in a flow that is common in these tests. A test calls openLogin, so a DkmLoginActivity is created, started and resumed. It may then call started(screen, DkmRegistertActivity.class), which resumes a register screen too. When the test ends, both screens are still resumed. The teardown destroys only the host, so the login and register screens outlive the activity that launched them and the proxy they talked through. Anything they register in onCreate or onResume, such as listeners, pending requests or window views, is never released by onDestroy. The test never checks that their own teardown works at all, even though it is real SDK code.

So the base needs to remember what started builds and tear it down. I keep the controller started already gets from setup() in a list, and return its get() exactly as before. Callers see no difference in what started returns or when it throws. A started call with nothing launched still fails at intent.getComponent(), and a wrong type still fails the assertEquals on the class name.

One option is to make started an instance method and keep the list in a field next to host. Every call I know of is unqualified inside instance test methods, so that would probably compile. But started is declared static today, and a subclass helper or nested static context that calls it would break. I keep it static and make the list a private static final field. JUnit builds a new instance per test, but a static list is shared within a class loader, so the teardown must always empty it. The field comment says so, so nobody mistakes it for per-instance state.

The order of teardown matters. The screens come off newest first, the way a back stack unwinds. The register screen goes before the login screen that started it, and all screens go before the host. That runs in stopServer after Hosted.awaitGuestEntry, so the guest entry has finished before anything is destroyed. It also runs before host.pause().stop().destroy(), so no screen is resumed on a destroyed host.

There is a new failure mode to think about. Today the only thing that can throw between the await and clearProxy is the host's own teardown. Now several screens' onPause, onStop and onDestroy run first. If one throws and stops the rest, the host stays alive and the JVM proxy stays set, so the next test starts broken. So the screen teardown goes into a helper that tries every screen and remembers the first RuntimeException. It empties the list either way and rethrows that first failure at the end. stopServer calls it inside a try whose finally tears down the host and clears the proxy. A screen that crashes in onDestroy still fails its test, which is the point, but it no longer leaks into the next one. That is one behaviour a test author will notice: a screen that fails to tear down now fails the test that opened it, where before it went unnoticed.

Tests also need to let go of a screen before the end. A flow may finish the register screen and then go back to typing on the login screen. So there is a close helper that finds the controller whose get() is the given activity, by identity and not equals, and removes it from the list. It then tears it down, so the end-of-test teardown does not destroy it a second time. If the activity is not one that started built, such as host.get() or an activity a test built on its own, close fails with a message naming the activity. There is no controller for it, and silently doing nothing would hide a mistake in the test. I use Assert.fail for that, which needs one more static import next to assertEquals and assertTrue.

Robolectric does not move a screen through its lifecycle when the screen calls finish(); isFinishing() just becomes true. That makes a small check worth having. A finished helper asserts screen.isFinishing(), with the activity named in the message, and then closes it. A test can then pin down that a screen finished itself, for example after a good login or a registration, and still get the teardown. Without this, such a test could only read isFinishing itself and leave the screen for the end.

The last piece is openScreens, which returns the activities of the list still open, oldest first, as a fresh list. It gives get() of each tracked controller without exposing the controllers. A test can then check that after some step only the login screen remains, or that a register screen it closed is gone. Returning a copy keeps tests from changing the tracking by accident.

An example with the present lines: a test calls openLogin and then started(screen, DkmRegistertActivity.class). At teardown it waits, destroys the host, clears the proxy, and two resumed activities stay behind with onDestroy never run. With the new lines the list holds the login controller and then the register one. The teardown destroys register, then login, then the host, and clears the proxy. If the login screen's onDestroy throws, register has already gone, the list is emptied, the host is still destroyed, the proxy is still cleared, and the test fails with that exception.

A second example: a test calls close(register) after the register step and goes on with the login screen. The register controller leaves the list and is torn down at once. openScreens then returns just the login activity, and at the end only login and the host are torn down. Calling close(host.get()) fails right away, because the host was never built by started and stays under the setup's control.

I considered tearing screens down in the order they were opened, and discarded it. Destroying the login screen while a register screen it started is still resumed is an order no device would produce. It could trip code in the register screen that reaches back to the login screen. I also considered catching Throwable instead of RuntimeException. But an Error such as an AssertionError from inside a screen's lifecycle is better left to stop everything at once; the outer finally still protects the host and the proxy.

The comments have to follow. The file header says the teardown tears the host down and that started builds whichever activity was launched. Both now need to mention that screens are kept until close, finished or the end of the test, and torn down newest first before the host. The comment in stopServer talks about waiting before destroying the host; it now covers destroying anything. The comment on started that getNextStartedActivity consumes the intent stays true. openLogin, login, type, click, view, floatButton and views keep their behaviour.

@@ -1,16 +1,18 @@
 /*
  * Shared setup for the DKM tests. Before each test it starts the account server with the SDK's own
  * signing key, routes the game server to it, mounts external storage, resets init and the current
- * user, and builds the host activity. After each test it waits for the guest entry, tears the host
- * down and clears the proxy. The helpers drive the real screens: openLogin starts login from the
- * game, started builds whichever activity was launched, type and click act by resource name, and
- * floatButton and views find views that have no usable ids.
+ * user, and builds the host activity. After each test it waits for the guest entry, tears down the
+ * screens that started built, newest first, then the host, and clears the proxy. The helpers drive
+ * the real screens: openLogin starts login from the game, started builds whichever activity was
+ * launched and keeps it open until close, finished or the end of the test, type and click act by
+ * resource name, and floatButton and views find views that have no usable ids.
  */
 package com.obbenex.sdk;
 
 import static cc.dkmproxy.example.Hosted.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +58,11 @@
 	protected DkmAccountServer server;
 	private GameServer game;
 	protected ActivityController<ExampleGameActivity> host;
+	/**
+	 * The screens that started built and that are still open, oldest first. It is static because
+	 * started is, so stopServer always empties it and no screen outlives its test.
+	 */
+	private static final List<ActivityController<? extends Activity>> screens = new ArrayList<ActivityController<? extends Activity>>();
 
 	@Before
 	public void startServer() throws IOException {
@@ -74,11 +81,18 @@
 
 	@After
 	public void stopServer() {
-		// Waits for the host's guest entry before destroying the host, so it is not still running
+		// Waits for the host's guest entry before destroying anything, so it is not still running
 		// when the proxy is cleared.
 		Hosted.awaitGuestEntry();
-		host.pause().stop().destroy();
-		Hosted.clearProxy(game);
+		try {
+			// The screens go first, so none is left resumed on a destroyed host.
+			closeScreens();
+		} finally {
+			// Runs even when a screen failed to tear down, so the host and the proxy never leak
+			// into the next test.
+			host.pause().stop().destroy();
+			Hosted.clearProxy(game);
+		}
 	}
 
 	/** Builds the activity that "from" started last, which must be of that type. */
@@ -87,7 +101,64 @@
 		// When nothing was started, the intent is null and the next line throws.
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+		// Kept so that close, finished or stopServer tears the screen down; otherwise it would
+		// stay resumed after its host is destroyed.
+		screens.add(screen);
+		return screen.get();
+	}
+
+	/**
+	 * Tears down a screen that started built, for a test that is done with it before the end, as
+	 * when a screen finishes and the one under it is used again. Fails for any other activity.
+	 */
+	protected static void close(Activity screen) {
+		for (int i = 0; i < screens.size(); i++) {
+			// Compared by identity, since it is that very activity whose controller is wanted.
+			if (screens.get(i).get() == screen) {
+				screens.remove(i).pause().stop().destroy();
+				return;
+			}
+		}
+		fail("not a screen built by started: " + screen);
+	}
+
+	/** Checks that a screen started built has finished itself, then tears it down. */
+	protected static void finished(Activity screen) {
+		// Robolectric only marks a screen that calls finish(); its lifecycle does not move on by
+		// itself, so close does that after the check.
+		assertTrue(screen + " has not finished", screen.isFinishing());
+		close(screen);
+	}
+
+	/** The screens started built that are still open, oldest first, as a new list. */
+	protected static List<Activity> openScreens() {
+		List<Activity> open = new ArrayList<Activity>();
+		for (ActivityController<? extends Activity> screen : screens) {
+			open.add(screen.get());
+		}
+		return open;
+	}
+
+	/** Tears down every screen still open, newest first, and rethrows the first failure after. */
+	private static void closeScreens() {
+		RuntimeException failure = null;
+		// Newest first, as a back stack unwinds, so each screen is gone before the one that
+		// started it.
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			try {
+				screens.get(i).pause().stop().destroy();
+			} catch (RuntimeException e) {
+				// One screen that fails to tear down still leaves the others to be closed.
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		screens.clear();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/** The game starts the DKM login; the login screen it opens (after init when needed). */
